On the HRV detail screen, the arrows beside the reference images show that there is more to see, but tapping one does nothing. Tapping an arrow should take the user to that end of the images, so that swiping through them all isn't necessary.

The toEnd and toHead arrows are only indicators today. A scroll listener shows or hides them depending on which edge of the reference-image list is fully visible, and bindEvent finishes once that listener is registered, without giving either arrow a click handler. An arrow at the edge of a list looks like a button, so a user will probably tap it, and the only way to move the list is still to swipe.

I give each arrow the target its name already promises: toEnd goes to the last item and toHead goes to position 0. Moving one image per tap would also be possible, but it would fit these names less well. The scroll is animated with smoothScrollToPosition rather than a jump with scrollToPosition. The arrows are refreshed from a scroll-state listener, and a plain jump causes no scroll-state change, so it would leave toEnd showing after the list had already arrived at its end. An animated scroll finishes in SCROLL_STATE_IDLE, so the existing listener can do the refresh and I need no second copy of the visibility rules.

With an adapter of five items, a tap on toEnd currently leaves the list where it is. With the handler, adapter.itemCount - 1 gives 4 and the list scrolls to position 4, while a tap on toHead asks for position 0. With an empty adapter the same expression gives -1, which smoothScrollToPosition must not receive, so scrollReferImgTo ignores any position outside the adapter. An arrow that is hidden with View.INVISIBLE receives no taps, so that state needs no extra handling.

HeartHrvDataActivity opens this screen through showSingleData, and that call is unaffected. A test should tap toEnd, let the animation finish, and check that the last image is fully visible and toEnd is hidden, then do the same in reverse with toHead. The header comment describes how the arrows behave, so it should mention tapping as well.

@@ -4,7 +4,8 @@
  * read those extras back, and initialize fills the date, heart-rate texts, Lorenz chart and
  * reference-image list. bindEvent relies on initialize having assigned the lateinit adapter first.
  * A scroll listener shows or hides the toEnd and toHead arrows depending on which edge of the list
- * is fully visible.
+ * is fully visible. Tapping toEnd or toHead scrolls the list to its last or first image, and the
+ * same listener then updates both arrows.
  */
 package com.mellabex.health.module.data.heart
 
@@ -140,6 +141,20 @@
                 }
             }
         })
+        toEnd.setOnClickListener { scrollReferImgTo(adapter.itemCount - 1) }
+        toHead.setOnClickListener { scrollReferImgTo(0) }
+    }
+
+    /**
+     * Scrolls the reference images with an animation. An animated scroll ends in
+     * SCROLL_STATE_IDLE, which makes the scroll listener refresh the arrows; a plain
+     * scrollToPosition would not. A position outside the adapter, such as -1 for the last item
+     * of an empty adapter, is ignored.
+     */
+    private fun scrollReferImgTo(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            hrvReferImgRecyclerView.smoothScrollToPosition(position)
+        }
     }
 
 }
